The utility can create a self-signed certificate and store it with its private key in a JKS keystore, but it offers no way to hand out the certificate on its own. Anyone who needs to verify time stamps has to be given the whole keystore, or has to pull the certificate out with external tools. The internal file writer that exists is broken: it writes the DER bytes, then writes to a stream it has already closed, and hides every error. We want to be able to export a certificate, freshly generated or read back from an existing keystore, to a standalone file in either PEM or DER form. Failures must be reported.

Today the class has one public entry point, generateCertificate. It makes an RSA key pair, builds a self-signed certificate, and writes certificate and private key together into a JKS file through saveCertificate. The caller gets the Certificate object back, but nothing in the class turns it into a file a verifier can import. The only code that tries is the private saveToFile, and nothing in the class calls it.

saveToFile does not work. It gets the encoding, opens a FileOutputStream, writes the raw bytes and closes the stream. Only then does it wrap that closed stream in an OutputStreamWriter and write a Base64 string. The flush pushes the encoded characters into the closed stream, which throws an IOException, and the surrounding catch (Exception e) with an empty body swallows it. The file is left with only the DER bytes, and the caller never learns that the second half failed. Even if the write had gone through, the file would hold DER followed by Base64 text with no armour lines, which no tool accepts as a certificate file.

So the need is real. The keystore carries the private key and must stay with whoever signs, while the certificate is the public half that has to travel. It should be exportable on its own, and in the format the receiving side expects. PEM is the usual text form for trust stores and configuration files. DER is the binary form some Java and Windows tooling prefers. Both forms come from the same byte array that getEncoded returns, so supporting both costs very little.

I rewrite saveToFile as a correct writer with a flag for the form. It gets the encoding first, so a CertificateEncodingException is thrown before any file is created or truncated. It opens the output in try-with-resources and writes either the raw bytes or the PEM text, never both. It declares CertificateException and IOException instead of catching everything, which matches how saveCertificate already lets IOException and FileNotFoundException propagate. The writer is only flushed and not closed on its own, because closing the FileOutputStream through the try block is enough, and it avoids a double close. I keep Charset.forName("UTF-8") as the file already does. PEM text is pure ASCII, so UTF-8 yields exactly the same bytes.

For the PEM text I use a small helper that Base64-encodes the DER and breaks it into lines of 64 characters between the BEGIN CERTIFICATE and END CERTIFICATE lines. Each line ends with a newline, including the footer. I considered Base64.getMimeEncoder, but it uses 76-character lines and CRLF line ends by default. Passing a line length and separator would work too, but the explicit loop makes the 64-character rule obvious and keeps the header, body and footer in one place. The marker strings and the line length go into private constants at the top of the class.

There are two public ways in, both named exportCertificate. One takes a Certificate, such as the one generateCertificate returns, plus a filename and the PEM flag, and simply delegates to saveToFile. The other takes the keystore filename, alias and password that generateCertificate was given, plus the output filename and flag. It reads the certificate back through a new private loadCertificate and returns it after writing. This second form matters because keystores outlive the process that created them. Someone who generated a keystore last month should be able to publish its certificate without generating a new one.

loadCertificate mirrors saveCertificate. It asks for a "JKS" instance and loads it from a FileInputStream with the same password. saveCertificate's comment states that one password protects both the key entry and the file, so that one password is all loading needs. KeyStore.getCertificate returns null for an unknown alias rather than throwing. Passing null into saveToFile would fail later with a NullPointerException that names nothing useful. So loadCertificate throws a KeyStoreException that names the alias and the file. KeyStoreException is already in the throws clauses here, so callers need to handle nothing new. A wrong password comes out of keyStore.load as an IOException, and a missing file as a FileNotFoundException. Both already appear in the declared exceptions.

This needs one new import, java.io.FileInputStream. The other types used, Base64, Charset, OutputStreamWriter, Writer and File, are already imported. The class header comment describes the flow of generateCertificate, and I extend it with a sentence on exporting so it stays accurate. I also put a short remark in generateCertificate pointing out that the returned certificate can be exported separately. Nothing about the keystore format changes: saveCertificate, the alias handling, the fixed distinguished name and the extension stay as they are. generateCertificate still returns the same certificate and throws the same exceptions, so existing callers notice no difference. The new methods are only additions.

Here is an example. Suppose getEncoded yields 1,000 bytes. Base64 turns that into 4 × ceil(1000/3) = 1,336 characters. The PEM body then has twenty full lines of 64 characters (1,280) and a last line of 56. With the header and footer, the file has 23 lines, each ending in a newline. With the DER flag the same call writes exactly those 1,000 bytes and nothing else. Under the present code, the same certificate passed to saveToFile would leave a 1,000-byte file, and the failed Base64 write would vanish in the empty catch block.

A second case is the keystore path with a wrong alias. Suppose generateCertificate was called with alias "tsa" and exportCertificate is called with "tss". load succeeds because the password is right, getCertificate returns null, and the caller gets a KeyStoreException reading "No certificate found under alias tss in" followed by the keystore filename. No output file is created, because the lookup happens before saveToFile opens anything.

As for edge cases, the output filename may point at an existing file. FileOutputStream truncates it, matching how saveCertificate overwrites the keystore. An encoding that happens to be an exact multiple of 64 Base64 characters does not produce an empty trailing line, because the loop only runs while i is below the length. If the output path is unwritable, FileNotFoundException propagates as it would from saveCertificate.

A test should generate a keystore into a temporary file and export it in both forms. It should parse each result with CertificateFactory.getInstance("X.509") and check that the parsed certificate equals the one generateCertificate returned. It should also check that the PEM file starts with the header line, ends with the footer line plus newline, and has no body line longer than 64 characters. Two further cases are worth pinning down: an unknown alias must raise KeyStoreException without creating the output file, and a wrong keystore password must surface as an IOException instead of being swallowed.

@@ -4,10 +4,13 @@
  * registers the Bouncy Castle provider and signs the certificate with it. The result then goes to
  * saveCertificate, which writes the keystore under the given alias and password, and the
  * certificate is returned to the caller.
+ * The public certificate can also be exported on its own, without the private key, as a PEM or
+ * DER file, either from a Certificate object or read back from a keystore written here.
  */
 package br.com.fenrania.powerview.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +47,10 @@
 
 public class UtilCertificateGenerator {
 	
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+	// PEM bodies are wrapped at 64 Base64 characters per line.
+	private static final int PEM_LINE_LENGTH = 64;
 	
 	private static X509Certificate generateCertificateOriginal(final String dn, final KeyPair pair, final int days, final String algorithm)
 			throws CertificateEncodingException, InvalidKeyException, IllegalStateException, NoSuchProviderException, NoSuchAlgorithmException, SignatureException {
@@ -96,6 +103,8 @@
 		// Every certificate gets this fixed subject and, being self-signed, the same issuer.
 		String distinguishedName = "CN=www.certhost.example, L=Brazil, C=BR"; 
 		X509Certificate certificate = generateCertificateOriginal(distinguishedName, keyPair, days, "SHA256withRSA"); 
+		// The keystore keeps the private key; the returned certificate can be exported on its own
+		// with exportCertificate for distribution to verifiers.
 		saveCertificate(certificate, keyPair.getPrivate(), filename, alias, password);
 		return certificate;
 		
@@ -103,18 +112,41 @@
 	
 	
 	
-	private static void saveToFile(Certificate certificate, String filename) throws CertificateException {
+	public static void exportCertificate(Certificate certificate, String certificateFilename, boolean pem) throws CertificateException, IOException {
+		saveToFile(certificate, certificateFilename, pem);
+	}
+	
+	public static Certificate exportCertificate(String keystoreFilename, String alias, String password, String certificateFilename, boolean pem) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
+		Certificate certificate = loadCertificate(keystoreFilename, alias, password);
+		saveToFile(certificate, certificateFilename, pem);
+		return certificate;
+	}
+	
+	private static void saveToFile(Certificate certificate, String filename, boolean pem) throws CertificateException, IOException {
+		// Encode first so that an encoding failure leaves any existing file untouched. Only one
+		// form is written: PEM text or raw DER bytes.
+		byte[] buf = certificate.getEncoded();
 		File file = new File(filename);
-	    try {
-	        byte[] buf = certificate.getEncoded();
-	        FileOutputStream os = new FileOutputStream(file);
-	        os.write(buf);
-	        os.close();
-	        Writer wr = new OutputStreamWriter(os, Charset.forName("UTF-8"));
-	        wr.write(new String( Base64.getEncoder().encodeToString(buf)));
-	        wr.flush();
-	    } catch (Exception e) {
-	    } 
+	    try (FileOutputStream os = new FileOutputStream(file)) {
+	        if (pem) {
+	            Writer wr = new OutputStreamWriter(os, Charset.forName("UTF-8"));
+	            wr.write(toPem(buf));
+	            wr.flush();
+	        } else {
+	            os.write(buf);
+	        }
+	    }
+	}
+	
+	private static String toPem(byte[] der) {
+		String base64 = Base64.getEncoder().encodeToString(der);
+		StringBuilder sb = new StringBuilder();
+		sb.append(PEM_HEADER).append('\n');
+		for (int i = 0; i < base64.length(); i += PEM_LINE_LENGTH) {
+			sb.append(base64, i, Math.min(base64.length(), i + PEM_LINE_LENGTH)).append('\n');
+		}
+		sb.append(PEM_FOOTER).append('\n');
+		return sb.toString();
 	}
 	
 	private static void saveCertificate(X509Certificate cert, PrivateKey key, String filename, String alias, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
@@ -130,5 +162,19 @@
 	    }
 	}
 	
+	private static Certificate loadCertificate(String filename, String alias, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
+		// Reads a keystore as written by saveCertificate, where one password protects the file.
+		KeyStore keyStore = KeyStore.getInstance("JKS");
+	    File file = new File(filename);
+	    try (FileInputStream fis = new FileInputStream(file)) {
+	        keyStore.load(fis, password.toCharArray());
+	    }
+	    Certificate certificate = keyStore.getCertificate(alias);
+	    if (certificate == null) {
+	        throw new KeyStoreException("No certificate found under alias " + alias + " in " + filename);
+	    }
+	    return certificate;
+	}
+	
 
 }
